The watchdog tests stop short of what their header claims. After `enable` they only check that the count is zero, so an `enable` that clears the count but leaves the watchdog disabled would still pass. The backlog test never shows that handling messages brings the check back to passing. The tests should pin down both behaviours, so that a broken re-arm or a failure that never clears is caught.

The first watchdog test drives a limit-of-3 watchdog to failure and disables it. It then checks that `countAndCheck` passes while disabled, calls `enable`, and asserts only that `getElapsedPeriods` is 0. That assertion cannot tell a working `enable` from one that merely zeroes the counter and leaves the disabled flag set. Under such a broken `enable` the watchdog would pass every later `countAndCheck`, and no assertion in the test would notice. The comment "enable starts counting again from zero" is true of both implementations, so the test says less than it seems to.

The fix is to keep counting after `enable` and require the limit to bite again. The test already shows how this watchdog behaves with a limit of 3 after a kick: counts one and two pass, and the third reaches 3 and fails, with `getElapsedPeriods` then at 3. Repeating that sequence after `enable` is the same arithmetic. Under a correct `enable` the results are true, true, false and 3. Under an `enable` that forgot to re-arm, the third `countAndCheck` returns true, so the new `assertFalse` fails. Writing the sequence out avoids a loop and matches how the earlier part of the test is written.

The backlog test has the mirror gap. Three `countUp` calls and one `countDown` give 2 against a limit of 2, and `check` fails, which is asserted. Nothing shows that `check` recovers once messages are handled. A `check` that latched its first failure, or a `countDown` that never reached the counter after a failure, would still pass. The file's header names a `countDown` that matches a `countUp` as one of the ways the count resets. So I continue the sequence. One `countDown` leaves 1, below the limit, and `check` must pass again. A second `countDown` leaves 0, where `check` passes and the elapsed count reads 0. The counter behind `countUp` and `countDown` is probably the same one `getElapsedPeriods` reports, since the first test reads that getter after `countAndCheck` and the header treats all these calls as moving one count. Asserting 0 there makes the "matching countDown resets" claim concrete.

I considered testing whether `countAndCheck` still counts while disabled. Nothing in the file states which way that goes, and pinning it would invent behaviour rather than check it. The checks stay at the boundaries the comments already state: below, at, and back below the limit. No existing assertion is loosened or removed; the new ones only extend each sequence past its current last line.

For the comments, I replace the lone line about `enable` with one that says the count restarts from zero and the limit applies again. Each new step in the backlog sequence gets a short comment giving the outstanding count, in the same style as "2 up and 1 down leave 1".

@@ -64,8 +64,15 @@
         // When disabled, the check passes even though the count is past its limit.
         assertTrue(watchdog.countAndCheck());
         watchdog.enable();
-        // enable starts counting again from zero.
+        // enable starts counting again from zero and the limit applies again.
         assertEquals(0, watchdog.getElapsedPeriods());
+        // An enable that only cleared the count but stayed disabled would let the third count
+        // pass, so run the same three counts as after the kick.
+        assertTrue(watchdog.countAndCheck());
+        assertTrue(watchdog.countAndCheck());
+        // The third count after enable reaches 3 and fails, just as after the kick.
+        assertFalse(watchdog.countAndCheck());
+        assertEquals(3, watchdog.getElapsedPeriods());
     }
 
     @Test
@@ -82,5 +89,13 @@
         // One more countUp makes 2 unhandled messages, which reaches the limit, so the check
         // fails.
         assertFalse(backlog.check());
+        // Handling one of them leaves 1 unhandled message, below the limit, so the check passes
+        // again instead of staying failed.
+        backlog.countDown();
+        assertTrue(backlog.check());
+        // Handling the last one matches every countUp with a countDown, so nothing is left.
+        backlog.countDown();
+        assertTrue(backlog.check());
+        assertEquals(0, backlog.getElapsedPeriods());
     }
 }
